When the statistics screen has to show its view a second time, the fragment hands back the view it built the first time. If that view is still attached, for example during an exit animation, adding it again crashes. A fragment that is removed, destroyed and added again also keeps a pager tied to child fragments that no longer exist. Each request for a view should yield a fresh, unattached one, showing the same three pages for as long as the fragment lives. A fragment added again after being destroyed should get newly built, working pages.

The trouble sits in the null check on mBinding in onCreateView. The first call inflates the layout, calls setupViewPager and links the tabs. Every later call on the same fragment instance skips all of that and returns mBinding.getRoot() from the first call. Nothing resets the field, so the view lives as long as the fragment object, although the platform treats a fragment's view as something it can throw away and ask for again.

That matters because the fragment manager adds whatever onCreateView returns to a container. On detach it removes the old view, but when an exit animation is running the container keeps that view as a transitioning child, and its parent stays set until the animation ends. If the fragment is attached again within that window, the cached root still has a parent, and adding it throws IllegalStateException. The inflater and container passed to the second call are also ignored.

Take two calls on one instance. Today the first call finds mBinding null, inflates a root I will call A, and returns A. The second finds mBinding set and returns A again, whatever A's parent is at that moment. With the new code the first call returns A and the second inflates and returns B. Since the inflate call passes false for attaching, B has no parent, so it can be added even while A is still animating out.

There is a second fault behind the same cache. The adapter is built on getChildFragmentManager() and never replaced. When a fragment is removed and destroyed, its child fragment manager is destroyed too, and adding the same object later gives it a new one. Today mBinding is still set at that point, so the old pager returns with an adapter bound to the dead manager, call it manager 1. Under the new code onDestroy has cleared mAdapter, so the next onCreateView builds the pages against manager 2.

So there are two lifetimes here, and the single null check blurs them. The binding belongs to one view and should go away in onDestroyView. The adapter belongs to the child fragment manager and should go away in onDestroy. I therefore inflate unconditionally, guard only the building of the pages, and attach whatever adapter exists to the new pager. The helper no longer touches the pager, so setupAdapter is a more honest name for it, and the setAdapter call moves up into onCreateView.

The smallest alternative is to keep the cache and detach the root from its parent by hand before returning it. That works against the container in the middle of its transition, and it does nothing for the stale child fragment manager. Another option is to rebuild everything for each view, adapter included. The child fragment manager survives a plain detach and still holds the existing pages, so new page fragments would be either ignored or added beside the old ones, depending on how ViewPagerAdapter is written. Keeping one adapter avoids relying on that detail.

Keeping the adapter across views brings one obligation. setupWithViewPager makes the TabLayout register an observer on the adapter, so each discarded view would stay registered and the adapter would collect one old TabLayout per recreation. In onDestroyView I therefore call setupWithViewPager(null) before dropping the binding, which unregisters it. This also empties the outgoing tab strip, so an exit animation runs without tabs. I accept that, because the child pages have already lost their views by then.

I do not call setAdapter(null) on the old pager. That would make the adapter tear down its items while the fragment is being dismantled, which is exactly what should not happen to pages we want to keep. The adapter may still refer to the last pager until the next one replaces it, but that is a single reference that does not pile up, and onDestroy lets go of the adapter itself.

The selected tab deserves a thought, since the cached view used to carry it for free. The fragment manager saves the view hierarchy state before destroying the view and restores it into the next one, and ViewPager includes its current item in that state. The pager is linked to the tabs before the restore happens, so the tab strip follows it. A user who left on assists should come back to assists without any extra field here.

The first display keeps its order: pages are added, then the adapter is set, then the tabs read their titles from it. CompetitionActivity creates the fragment with the plain constructor, and that still works. The header comment says the pager and tabs are set up once with the binding, which stops being true, so it has to change along with the code.

A test should attach the fragment, note its root and pager adapter, detach and attach it again, and check that the root is a different object while the adapter is the same one with three pages. It should select the second tab beforehand and expect it still selected. A second case should remove the fragment, let it be destroyed, add the same instance again and expect a different adapter and pages that display. A third could reattach during an exit animation and expect no exception.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of three statistics pages for one competition: player goals, player
  * assists and team goals. The competition is read from this fragment's arguments and copied into
  * each child's arguments under "extra_competition", the same key the children read in onStart. The
- * player pages differ only by their ranking argument. The pager and tabs are set up once, when the
- * binding is first created.
+ * player pages differ only by their ranking argument. The pages and their adapter are built once
+ * and kept until the fragment is destroyed. The view with the pager and tabs is inflated anew each
+ * time the fragment is asked for one, and is let go when that view is destroyed.
  */
 package com.talvazo.football.football365.presentation.competition.statistics;
 
@@ -23,10 +24,13 @@
 // checkstyle off
 public class StatisticsFragment extends Fragment {
 
+    // Belongs to the current view only: set in onCreateView, cleared in onDestroyView.
     private FragmentCompetitionStatisticsBinding mBinding;
 
     private Competition mCompetition;
 
+    // Belongs to the child fragment manager, which outlives a single view: built for the first
+    // view, reused by later ones, cleared in onDestroy.
     private ViewPagerAdapter mAdapter;
 
     @Override
@@ -44,22 +48,41 @@
             AppLog.e("Argument or competition is null");
         }
 
-        // Because the binding is cached, setupViewPager runs only for the first view, and later
-        // views reuse the same pager and tabs.
-        if (mBinding == null) {
-            mBinding = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.fragment_competition_statistics, container, false);
-            setupViewPager();
-            // This runs after setupViewPager has set the adapter, so the tabs take their titles
-            // from the pages added there.
-            mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+        // Always inflate a new view. The previous one may still be attached to its container, for
+        // example while an exit animation runs, and could not be added a second time.
+        mBinding = DataBindingUtil.inflate(
+                inflater,
+                R.layout.fragment_competition_statistics, container, false);
+        // The child fragment manager keeps the pages between views, so they are built only once.
+        if (mAdapter == null) {
+            setupAdapter();
         }
+        mBinding.viewpager.setAdapter(mAdapter);
+        // This runs after the adapter has been set, so the tabs take their titles from the pages
+        // added in setupAdapter.
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
         return mBinding.getRoot();
     }
 
-    private void setupViewPager() {
-        // Set up the ViewPager with the sections adapter.
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the tabs must stop observing it. Otherwise every
+        // destroyed view would stay registered with the adapter.
+        mBinding.tabLayout.setupWithViewPager(null);
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child fragment manager ends here. If this instance is added again it gets a new
+        // one, and the pages have to be built for that.
+        mAdapter = null;
+        super.onDestroy();
+    }
+
+    private void setupAdapter() {
+        // Build the sections adapter that each view's ViewPager shows.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), true);
         // player goals
         Bundle goalsBundle = new Bundle();
@@ -91,8 +114,6 @@
         mAdapter.addFragment(fragmentGoals, getString(R.string.goals));
         mAdapter.addFragment(fragmentAssists, getString(R.string.assists));
         mAdapter.addFragment(fragmentTeams, "Team goals");
-        mBinding.viewpager.setAdapter(mAdapter);
-
     }
 
 
